The user-defined log test in the search query tests repeats itself. Its two from clauses are meant to differ only in the log, yet each is constructed and given its container by separate, parallel statements. The log's table name and the default "ule" are typed out more than once. Building a visitor and then reading the ULE name is also spelled out each time. A reader has to compare lines to see what really varies. Please tidy the test so that each shared part is stated once, while every present check, its expected value and its thread stay as they are.

The test about user-defined logs needs two from clauses that are the same in everything but the log. Today that sameness rests on parallel statements: two constructor calls with FromClause.CATALOG, "C" and null on one line, then one setContainer call per clause. The comment promises that the clauses are identical, but only a careful comparison shows it. If someone changed the alias in one call and not the other, the test would still compile and would quietly compare two different things.

The second repetition is in the values. "TCTG_ULE_USER_LOG_ENTRY_7" is written once where it goes into the log and again where it is expected back, and "ule" is written in two assertions. The two spellings of the table name must agree for the test to mean anything, so they should come from one constant. The default deserves a name as well, because "ule" alone does not say that it is what SqlTableType.ULE reports when no log is in force.

The third repetition is the step of building a SqlAttributeVisitor and then asserting on SqlTableType.ULE.getType(). It happens twice on the test's own thread, with only the clause and the expected name changing. The bare constructor call also looks like a forgotten statement, since its result is dropped. A small method that builds the visitor and checks the name straight away makes the side effect the evident subject, and its comment can say so.

For the clauses I want a method with no parameters that returns a catalog clause with its container set. I considered letting it take the log, with null for none, but then the clause without a log would either have setUserDefinedLog(null) called on it, which the test does not do today, or need a branch. Leaving the single setUserDefinedLog(log) call in the test keeps the one difference in plain sight. The method creates the proxy itself, so each clause gets its own proxy instead of sharing one. Both answer getContainerType with ContainerTypeEnum.CATALOG_ENUM and everything else with null, so the clauses should see no difference unless something compares the containers by identity, which is improbable here.

Threads need care, because the test is about what each thread sees. The new checking method starts no thread: it builds the visitor and reads the type on whichever thread calls it, which is the test's own. The visitor on the other thread should keep its direct construction. Running the check there would throw any assertion failure inside that thread, where the test would not notice it. The assertion after join() also has to remain a plain one, because building a visitor first would destroy what it tests, namely that this thread still reports "ule" after the other one has worked with the log.

With the clause that carries the log, the present lines build the visitor and expect "TCTG_ULE_USER_LOG_ENTRY_7"; the new lines pass LOG_TABLE and that clause to the checking method, which compares the same string with the same call. With the clause without a log, both forms expect "ule". The order also holds: first the check after the other thread, then the clause with the log, then the one without. That order matters, since the last check shows the name going back only because the one before it changed it.

Two details follow from moving code into static methods. The proxy can no longer use getClass(), so it takes its loader from SearchQueryTest.class, which is the same loader unless the test is run through a subclass loaded elsewhere. The methods declare throws Exception, as the tests do, so any checked exception from the clause setters still compiles and still fails the test.

No new case is needed, because the three present assertions already pin the behaviour: isolation from another thread, the log's name after a visitor with a log, and the default after a visitor without one. All three have to survive with their expected values, and the comments that explain the last two still hold beside the shorter calls.

@@ -40,11 +40,30 @@
      */
     static Context ctx;
 
+    /** The name SqlTableType.ULE reports while no user-defined log is in force on the thread. */
+    private static final String DEFAULT_ULE_TABLE = "ule";
+
+    /** The table name given to the user-defined log, and expected back from SqlTableType.ULE. */
+    private static final String LOG_TABLE = "TCTG_ULE_USER_LOG_ENTRY_7";
+
     @BeforeAll
     static void login() throws Exception
     {
         TestTop.use();
         ctx = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
+    }
+
+    /** Makes a from clause on a catalog container, without a user-defined log. */
+    private static FromClause catalogClause() throws Exception
+    {
+        // The proxy answers getContainerType with the catalog type and returns null from every
+        // other method.
+        IContainer catalog = (IContainer) Proxy.newProxyInstance(SearchQueryTest.class.getClassLoader(),
+            new Class<?>[] { IContainer.class },
+            (proxy, method, args) -> method.getName().equals("getContainerType") ? ContainerTypeEnum.CATALOG_ENUM : null);
+        FromClause clause = new FromClause(FromClause.CATALOG, "C", null);
+        clause.setContainer(catalog);
+        return clause;
     }
 
     @Test
@@ -79,30 +98,32 @@
     @Test
     void aUserDefinedLogTableHoldsForItsOwnSearchAlone() throws Exception
     {
-        // The proxy answers getContainerType with the catalog type and returns null from every
-        // other method.
-        IContainer catalog = (IContainer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IContainer.class },
-            (proxy, method, args) -> method.getName().equals("getContainerType") ? ContainerTypeEnum.CATALOG_ENUM : null);
         // The two clauses are identical except that only withLog gets the log table below.
-        FromClause withLog = new FromClause(FromClause.CATALOG, "C", null), withoutLog = new FromClause(FromClause.CATALOG, "C", null);
-        withLog.setContainer(catalog);
-        withoutLog.setContainer(catalog);
+        FromClause withLog = catalogClause(), withoutLog = catalogClause();
         UserDefinedLog log = new UserDefinedLog("L", 1, 0, "", false);
-        log._containerLogTableName = "TCTG_ULE_USER_LOG_ENTRY_7";
+        log._containerLogTableName = LOG_TABLE;
         withLog.setUserDefinedLog(log);
         // The visitor is first built on another thread, and the assertion after the join needs the
         // type seen on this thread to stay "ule".
         Thread other = new Thread(() -> new SqlAttributeVisitor(withLog, false));
         other.start();
         other.join();
-        assertEquals("ule", SqlTableType.ULE.getType());
-        new SqlAttributeVisitor(withLog, false);
+        assertEquals(DEFAULT_ULE_TABLE, SqlTableType.ULE.getType());
         // Building a visitor on this thread from a clause with a log makes ULE report that log's
         // table name.
-        assertEquals("TCTG_ULE_USER_LOG_ENTRY_7", SqlTableType.ULE.getType());
-        new SqlAttributeVisitor(withoutLog, false);
+        assertUleTableAfterVisitorOf(LOG_TABLE, withLog);
         // A later visitor without a log sets the name back to "ule", so the name follows the last
         // visitor built on the thread.
-        assertEquals("ule", SqlTableType.ULE.getType());
+        assertUleTableAfterVisitorOf(DEFAULT_ULE_TABLE, withoutLog);
+    }
+
+    /**
+     * Builds a visitor on the calling thread, only for its effect on SqlTableType.ULE, and checks
+     * the table name that ULE then reports on that thread.
+     */
+    private static void assertUleTableAfterVisitorOf(String expected, FromClause clause) throws Exception
+    {
+        new SqlAttributeVisitor(clause, false);
+        assertEquals(expected, SqlTableType.ULE.getType());
     }
 }
